When a download finishes while the user is in edit mode, both download lists reload at once and the list being edited changes under the user's selection. Completed downloads should still be picked up, but the lists should refresh only after edit mode ends.

On a completion status (305) the listener reloads both tabs right away. It calls loadDownloads(false) on the fragment at index 0 and loadDownloadList(false) on the one at index 1. It does this whatever the host activity is doing. setEditMode already blocks tab clicks and swiping so the current page cannot change during an edit. Even so, a background completion can still replace the contents of the page being edited. That probably drops or shifts the user's selection. The fragment keeps no record of whether edit mode is on, so the listener has no way to hold back.

I want the fragment to remember the edit state that setEditMode receives. I also want a flag saying a reload is owed. When a completion arrives during edit mode, the listener sets the flag instead of reloading. When setEditMode(false) comes in, it first turns edit mode off on the current page and then reloads both lists once. I considered skipping only the tab under edit. But the tabs cannot change during edit mode anyway, so deferring both keeps the logic simpler. The extra refresh of the other tab afterwards costs nothing. Other work on completion still happens immediately: setting the JustDownload flag and asking the activity for the storage permission that refreshes the space bar. Non-completion updates also keep going to the downloading list through updateDownloadInfos as before. Those are in-place progress updates, not list replacements.

Take one completion during edit. Today it triggers both reloads at once. With the change it only sets the pending flag, and setEditMode(false) later performs exactly one loadDownloads(false) and one loadDownloadList(false). Two completions during the same edit still give a single reload at exit. setEditMode(false) with nothing pending does no extra work, and repeated setEditMode(true) calls are harmless. The reload at exit goes after the per-page setEditMode call, so the list is already out of edit mode when it refreshes. The local names in that block must not clash with the existing downloadingTab variable. The class header comment says completion reloads both lists, so it needs to mention the deferral. A test should check that no load call happens while editing and exactly one happens when editing ends.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a swipeable pager, the downloaded list at index 0 and the downloading list at
  * index 1, created by HJTabAdapter through the child fragment manager. A download listener is
  * added in onActivityCreated and removed in onDestroy. On a completion status it reloads both
- * lists and asks the host activity to request storage permission, which refreshes the space bar;
+ * lists (once edit mode ends, if it is on) and asks the host activity to request storage
+ * permission, which refreshes the space bar;
  * any other change is pushed to the downloading list only. The host activity drives edit mode and
  * tab counts through setEditMode and updateTabCount, and because the titles array is shared with
  * the adapter, rewriting an element and refreshing the strip updates that label.
@@ -48,6 +49,13 @@
     private View bottomView;
     private int initialTab = 0;
 
+    /**
+     * Edit state last passed to setEditMode; while it is on, a completed download only marks the
+     * lists for a reload, which runs when edit mode ends.
+     */
+    private boolean isEditMode = false;
+    private boolean reloadPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,7 +82,10 @@
                 // order between the two listeners does not matter.
                 PreferenceStore.getInstance().setJustDownload(Long.valueOf(info.getUserId()), info.getLessonId(), true); // 下载完成后，设置刚下载完成
                 Logger.d("onDecodeComplete");
-                if (tabAdapter != null && viewPager != null) {
+                if (isEditMode) {
+                    // Reloading now would replace the list being edited; wait for edit mode to end.
+                    reloadPending = true;
+                } else if (tabAdapter != null && viewPager != null) {
                     // FragmentPagerAdapter.instantiateItem returns the fragment already added for
                     // that position or creates one, and the instanceof checks skip anything else.
                     Object completeTab = tabAdapter.instantiateItem(viewPager, 0);
@@ -207,6 +218,20 @@
         } else if (downloadingTab instanceof DownloadingResultListFragment) {
             ((DownloadingResultListFragment) downloadingTab).setEditMode(isEdit);
         }
+
+        // Downloads that completed during the edit are picked up once, after edit mode ends.
+        isEditMode = isEdit;
+        if (!isEdit && reloadPending) {
+            reloadPending = false;
+            Object completeTab = tabAdapter.instantiateItem(viewPager, 0);
+            if (completeTab instanceof DownloadResultListFragment) {
+                ((DownloadResultListFragment) completeTab).loadDownloads(false);
+            }
+            Object listTab = tabAdapter.instantiateItem(viewPager, 1);
+            if (listTab instanceof DownloadingResultListFragment) {
+                ((DownloadingResultListFragment) listTab).loadDownloadList(false);
+            }
+        }
     }
 
     public void updateTabCount(int tab, int count) {
